The lock tests only prove that the locks engage. Nothing checks the other side: that the main screen opens directly when the fingerprint lock is off, or that a notification tap then leads straight past the finger screen. Nothing checks that returning from the background without a passcode shows no lock screen either. The passcode case also only checks the toast after a wrong code, not that the lock screen stays up. A lock that fires when it shouldn't, or lets a wrong code through, would pass today. Cover both the off cases and the wrong-code case.

The suite exercises two locks. For the fingerprint lock, fingerLockGatesTheMainScreen sets FINGER_AUTH to true, zeroes Utility.FingerAuthTime, starts the main screen and expects the next started Intent to target FingerAuthActivity. fingerLockOnNotificationTap does the same for a push tapped while no main screen exists. For the passcode, passcodeSetInSettingsLocksTheApp sets PASSCODE through the settings dialog, sends the main screen to the background for just over two seconds of wall-clock time, brings it back, and drives PasscodeUnlockActivity with a wrong code and then the right one.

Every one of these checks asks whether a lock appears when it should. None asks whether a lock stays away when it should. A regression that always sends the user through FingerAuthActivity would pass every test here. So would a default of FINGER_AUTH read as true, or an AppLockManager that locks on every return regardless of PASSCODE. These are the mistakes that make a lock feature unusable. The same holds for the notification path: its Intent is built inside the push handling, so the off case deserves its own assertion there.

The passcode test has a softer gap. After typing 0000 and pressing OK it checks only that the passcode_wrong toast is the latest toast. A lock screen that showed the toast and then finished anyway would pass. One assertFalse on unlock.isFinishing() right after the wrong attempt closes that. The right-code assertTrue(unlock.isFinishing()) further down then means something, because it flips a state the test has just seen to be false.

To test that a screen was not started I cannot reuse SettingsTest.next. It probably hands back a single Intent, the next one in Robolectric's queue. The main screen may well start more than one thing on its way up, and I do not want the test to depend on their order. So I add a helper, startedScreens, that drains the queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and returns the class names of everything started since the last read. Intents without a component are skipped, so an implicit Intent started along the way cannot throw. Two of the off-case tests then assert that FingerAuthActivity or PasscodeUnlockActivity is absent from that list, which holds whatever else was started and in whatever order. SettingsTest.next probably reads the same queue, so a drain before a read would change what next returns. The new helper is therefore used only in the new tests.

The passcode off case has to leave and return exactly as the positive case does. If it waited less, it could pass because the lock delay had not run out, not because no passcode was set. So I lift the pause, stop, Thread.sleep(2100), restart and resume sequence into leaveAndComeBack(main) and call it from both tests. The comment about wall-clock time moves with it, because it still explains the sleep. The positive test keeps the same steps in the same order, so its behaviour does not change.

For the fingerprint off case I mirror the setup of fingerLockGatesTheMainScreen line for line, changing only FINGER_AUTH to false. Keeping Utility.FingerAuthTime at 0L matters. A recent successful authentication could suppress the finger screen for its own reason, and the test must show the absence comes from the preference alone. The same 200 ms of looper time follows, because the positive test shows that is enough for the finger launch to happen. Under the current code, with FINGER_AUTH true, the drained list would contain the FingerAuthActivity name. With false, the new test requires that it does not.

For the notification off case I mirror fingerLockOnNotificationTap: FINGER_AUTH false, StartTabView.startTabView cleared, the same unit added, the same FRONT push. The positive case reads the Intent saved in the content PendingIntent and asserts it targets FingerAuthActivity. The new case reads the same saved Intent and asserts its component is not FingerAuthActivity. It guards against a missing component by treating it as "not the finger screen" instead of dereferencing null. I do not assert which screen the tap does target, because that depends on push handling code this test has no reason to fix.

For the passcode off case I reset AppLockManager's static instance the same way the existing test does, to simulate a fresh process, then start the main screen. Robolectric gives each test clean shared preferences, so PASSCODE should read as 0. I assert that explicitly so the precondition is pinned and the test fails loudly if some setup ever leaves a passcode behind. Before leaving the app I drain the queue once, so whatever the start itself launched is not mistaken for something the return launched. Then leaveAndComeBack runs, and the drained list must not contain PasscodeUnlockActivity.

As an example of the difference: today, a build where AppLockManager locks on every return would, in the new test, put PasscodeUnlockActivity's name into the drained list after the 2100 ms round trip, with PASSCODE at 0. The new assertFalse would fail there, while every present test passes. Likewise, a lock screen that finishes after 0000 now fails at the new assertFalse, where today only the toast text was compared.

The new imports are assertFalse from org.junit.Assert, and ArrayList and List from java.util. Everything else the new code calls is already used in the file: the Robolectric shadows, RuntimeEnvironment, ShellTest, NotiListTest, PushTest and SharedPreference.putSharedPreference with a boolean. I add no int put for PASSCODE, because the file only shows the boolean form.

The header comment describes what the suite covers and how Intents are read. I extend it to say that cases with a lock off check that its screen does not appear, and that startedScreens drains all started Intents when a test only needs to know what was not started.

Nothing existing is loosened. fingerScreen and passes keep their assertions. The passcode test keeps every check it had and gains one. No name another test could rely on is renamed.

@@ -4,11 +4,14 @@
  * passcode, turned on from the settings tab, brings up PasscodeUnlockActivity when the app comes
  * back from the background. fingerScreen builds the finger activity from the Intent the app
  * started. passes completes the biometric session through ShadowBiometricPrompt and expects
- * StartTabView to be started next. Started Intents are read with SettingsTest.next.
+ * StartTabView to be started next. Started Intents are read with SettingsTest.next, or all at
+ * once with startedScreens when a test only needs to know which screens were not started. The
+ * cases with a lock turned off check that its screen does not appear.
  */
 package com.pelvania.MyCCTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.pelvania.MyCCTV.passcode.AppLockManager;
 import com.pelvania.MyCCTV.passcode.PasscodeUnlockActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -64,6 +69,27 @@
 		assertEquals(StartTabView.class.getName(), SettingsTest.next().getComponent().getClassName());
 	}
 
+	// Class names of every screen started since the last read, draining Robolectric's queue.
+	static List<String> startedScreens() {
+		List<String> names = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null) {
+				names.add(started.getComponent().getClassName());
+			}
+		}
+		return names;
+	}
+
+	// The user leaves the app and comes back after the lock delay.
+	static void leaveAndComeBack(ActivityController<StartTabView> main) throws InterruptedException {
+		main.pause().stop();
+		// Waits in wall-clock time, which Thread.sleep uses and the paused looper's clock does
+		// not.
+		Thread.sleep(2100);
+		main.restart().resume();
+	}
+
 	@Test
 	public void fingerLockGatesTheMainScreen() {
 		SharedPreference.putSharedPreference(app, "FINGER_AUTH", true);
@@ -82,6 +108,17 @@
 		passes(finger);
 	}
 
+	// With FINGER_AUTH off the main screen opens without passing through the finger screen.
+	@Test
+	public void fingerLockOffLeavesTheMainScreenOpen() {
+		SharedPreference.putSharedPreference(app, "FINGER_AUTH", false);
+		// No recent authentication either, so only the preference keeps the finger screen away.
+		Utility.FingerAuthTime = 0L;
+		ShellTest.startMain();
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertFalse(startedScreens().contains(FingerAuthActivity.class.getName()));
+	}
+
 	// A push tapped while the app isn't running goes through the finger screen to the main screen.
 	@Test
 	public void fingerLockOnNotificationTap() {
@@ -93,6 +130,18 @@
 		// The finger screen is built from the Intent saved in the notification's content
 		// PendingIntent.
 		passes(fingerScreen(shadowOf(PushTest.posted(app).contentIntent).getSavedIntent()));
+	}
+
+	// With FINGER_AUTH off the same tap does not lead to the finger screen.
+	@Test
+	public void noFingerLockOnNotificationTap() {
+		SharedPreference.putSharedPreference(app, "FINGER_AUTH", false);
+		StartTabView.startTabView = null;
+		NotiListTest.addUnit(app, "Front", 9000, "SR04000000001", "0");
+		PushTest.push(PushTest.FRONT);
+		Intent tap = shadowOf(PushTest.posted(app).contentIntent).getSavedIntent();
+		assertFalse(tap.getComponent() != null
+				&& FingerAuthActivity.class.getName().equals(tap.getComponent().getClassName()));
 	}
 
 	@Test
@@ -110,11 +159,7 @@
 		assertEquals(1, SharedPreference.getIntSharedPreference(app, "PASSCODE", 0));
 
 		// The user leaves the app and comes back: the lock screen shows.
-		main.pause().stop();
-		// Waits in wall-clock time, which Thread.sleep uses and the paused looper's clock does
-		// not.
-		Thread.sleep(2100);
-		main.restart().resume();
+		leaveAndComeBack(main);
 		Intent lock = SettingsTest.next();
 		assertEquals(PasscodeUnlockActivity.class.getName(), lock.getComponent().getClassName());
 		PasscodeUnlockActivity unlock = Robolectric.buildActivity(PasscodeUnlockActivity.class, lock).setup().get();
@@ -123,12 +168,25 @@
 		View ok = ((ViewGroup) code.getParent()).getChildAt(2);
 		code.setText("0000");
 		ok.performClick();
-		// A wrong code only shows a toast; the right code finishes the lock screen and sets
-		// PASSCODE_FINISH to 1.
+		// A wrong code only shows a toast and leaves the lock screen up; the right code finishes
+		// the lock screen and sets PASSCODE_FINISH to 1.
 		assertEquals(app.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
+		assertFalse(unlock.isFinishing());
 		code.setText("1234");
 		ok.performClick();
 		assertTrue(unlock.isFinishing());
 		assertEquals(1, SharedPreference.getIntSharedPreference(app, "PASSCODE_FINISH", 0));
 	}
+
+	// Without a passcode, coming back from the background after the same wait starts no lock
+	// screen.
+	@Test
+	public void noPasscodeLeavesTheAppOpen() throws Exception {
+		ReflectionHelpers.setStaticField(AppLockManager.class, "instance", null);	// a new process
+		ActivityController<StartTabView> main = ShellTest.startMain();
+		assertEquals(0, SharedPreference.getIntSharedPreference(app, "PASSCODE", 0));
+		startedScreens();	// drops what the start itself launched
+		leaveAndComeBack(main);
+		assertFalse(startedScreens().contains(PasscodeUnlockActivity.class.getName()));
+	}
 }
